LinkOrContentPreference checks the link while the user types, but the check only affects what the dialog displays. A mistyped link gets an error under the field, and nothing in this preference stops the user from confirming the dialog with it anyway. Settings that need a working link should be able to ask for more: an opt-in on the preference that makes the dialog's confirm button unavailable while the text is in error. Blank text, content URIs and http links that only trigger the cleartext warning must stay confirmable. Preferences that do not opt in must behave exactly as today.

The check lives in `validate`, which writes its verdict into the `TextInputLayout` and returns nothing. The bind listener calls it once when the dialog binds and again from the text listener. The knowledge that a link is bad therefore ends at the error label, and no other part of the preference can act on it. That is the gap: the class already decides whether the text is usable, but a screen that depends on a usable link cannot benefit from that decision.

The first thing I need is for `validate` to report its result. A Boolean is enough, but it cannot simply mirror whether an error is displayed. An http link sets `textInputLayout.error` to the cleartext warning, and that is advice rather than a refusal. The result therefore has to be true for blank text, for a content URI, and for any http or https link that parses and has no line break. It is false for the "Unexpected new line" case and for whatever lands in the `catch`. The messages themselves stay as they are.

Next is where to act on the result. One way is to refuse the value when the preference is about to store it, through the change callback. By then the dialog is probably already closing, so the user would lose the typed text without seeing why. Disabling the confirm button while the error is displayed is kinder, because the text stays in the field and the reason is right next to it. Alert dialogs give their positive button the platform id `android.R.id.button1`, so I can look it up from `editText.rootView`, the same starting point the listener already uses to find `R.id.input_layout`.

Timing needs care. When the bind listener runs, the dialog's layout has probably been inflated but not yet placed in the window, so `rootView` is the top of that layout and the button is not below it. A lookup at that moment finds nothing, and a stored bad link would open with the button enabled until the first keystroke. Posting to the `EditText` solves this, since a runnable posted to a view that is not attached waits until it is attached. The lookup uses a safe call, so the early attempt and any dialog without such a button are harmless.

The posted step should run the whole check again instead of reusing the result from bind time. If the dialog is recreated, for example on rotation, the view state may restore newer text between binding and attachment. The text listener would then set the button correctly, and a stale result applied afterwards would undo it. Reading the text again costs one more parse of a short string and avoids that ordering problem.

I am making this an option, `requireValidLink`, that is off by default. The same preference class can serve settings where an odd value is tolerated, and blocking them all would change what users can save today. With the option off, the button is never looked up and the extra check is never posted, so such a dialog only runs the validation it runs now. The option is a plain property set from code. An XML attribute would need a declared resource outside this class, which is more than the need justifies. It should be set before the dialog opens, because the posted check is decided when the dialog binds, and the property comment says so.

Take `htps://example.org` as an example. Today `toHttpUrl` throws, the `catch` shows the message, and the button is left alone, so the user can confirm it. With the option on, `validate` also returns false and the button is disabled. Correcting the text to `https://example.org` clears the error, returns true and enables the button again. With `http://example.org`, the cleartext warning appears both before and after, and the new result is true, so the button stays usable.

Line breaks keep their present treatment. For `https://example.org/list` followed by a newline, the user sees an error whether the parser rejects the text or the later `contains` check catches it, and both paths now return false. A content URI returns before the newline check today, so it is accepted even with a line break in it. I leave that alone, because tightening it would change results for preferences that never asked for it.

Tests should pin down both settings of the option. With it on, a dialog opened on a malformed stored link should have its button disabled before any typing, and clearing the field, entering a content URI or entering an http link should each enable it. A recreated dialog should reflect the restored text and not the stored one. With it off, the button should stay enabled for a malformed link while the error is still displayed.

@@ -1,13 +1,15 @@
 /*
  * Provides an EditTextPreference whose dialog checks the entered link as the user types. It
  * accepts blank text and content URIs, flags http links with a cleartext warning, and shows parse
- * errors from OkHttp's URL parser in the TextInputLayout.
+ * errors from OkHttp's URL parser in the TextInputLayout. It can also keep the dialog from being
+ * confirmed while the text is in error.
  */
 package io.nekohasekai.sagernet.widget
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import androidx.annotation.Keep
 import androidx.core.content.res.TypedArrayUtils
@@ -29,26 +31,53 @@
     defStyleRes: Int = 0,
 ) : EditTextPreference(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Whether the dialog's positive button is disabled while the text is in error. Blank text,
+     * content URIs and http links with only the cleartext warning can still be confirmed.
+     * Set this before the dialog opens.
+     */
+    var requireValidLink: Boolean = false
+
     init {
         dialogLayoutResource = R.layout.layout_urltest_preference_dialog
         // The check runs once when the dialog binds, to cover any text already there, and again
         // after every edit.
         setOnBindEditTextListener { editText ->
             val textInputLayout = editText.rootView.findViewById<TextInputLayout>(R.id.input_layout)
-            validate(editText, textInputLayout)
+            checkLink(editText, textInputLayout)
             editText.addTextChangedListener {
-                validate(editText, textInputLayout)
+                checkLink(editText, textInputLayout)
             }
+            // The buttons can not be reached from the EditText until it is attached to the
+            // dialog's window. Check again then, as the text may have been restored meanwhile.
+            if (requireValidLink) {
+                editText.post {
+                    checkLink(editText, textInputLayout)
+                }
+            }
+        }
+    }
+
+    private fun checkLink(editText: EditText, textInputLayout: TextInputLayout) {
+        val acceptable = validate(editText, textInputLayout)
+        if (requireValidLink) {
+            // button1 is the positive button of an alert dialog.
+            val positiveButton: View? = editText.rootView.findViewById(android.R.id.button1)
+            positiveButton?.isEnabled = acceptable
         }
     }
 
     companion object {
 
-        private fun validate(editText: EditText, textInputLayout: TextInputLayout) {
+        /**
+         * Shows the result of the check in [textInputLayout] and returns whether the text is
+         * acceptable. The cleartext warning alone does not make an http link unacceptable.
+         */
+        private fun validate(editText: EditText, textInputLayout: TextInputLayout): Boolean {
             val url = editText.text
             if (url.isBlank()) {
                 textInputLayout.isErrorEnabled = false
-                return
+                return true
             }
 
             try {
@@ -56,7 +85,7 @@
                 // it because its scheme is neither http nor https.
                 if (Uri.parse(url.toString()).scheme == "content") {
                     textInputLayout.isErrorEnabled = false
-                    return
+                    return true
                 }
                 // toHttpUrl throws for anything that is not a valid http or https URL, and the
                 // catch below shows that exception's message as the error.
@@ -73,10 +102,13 @@
                 }
                 if (url.contains("\n")) {
                     textInputLayout.error = "Unexpected new line"
+                    return false
                 }
+                return true
             } catch (e: Exception) {
                 textInputLayout.error = e.readableMessage
                 textInputLayout.isErrorEnabled = true
+                return false
             }
         }
 
